The balloon view lays itself out for the size of its first layout pass and never notices a later one. After a rotation, a split-screen resize or a parent change, the balloons keep the old cells. The row limit the caller set is also lost once a short frame has reduced it.

When the frame's size changes, the current page should be laid out again for the new size, starting at the same text and keeping balloon colours, edit mode and the caller's row limit. A running removal or reload must finish normally, and a drag in progress should end.

The cause sits in onLayout. The bounds are stored only while layoutBounds is null, and the comment there says as much: later size changes keep the first rect. Everything measured afterwards in createSampleItem except the row height, such as the number of rows, the vertical padding and the minimum cell width, comes from that first rect. Once the view has been laid out, a different width or height has no effect at all.

There is a second loss inside createSampleItem. When the requested number of rows does not fit, maxRowSize is overwritten with the number that does. That field is also where setMaxRowSize stores the caller's wish, so the wish is gone after one short layout. I know that the tab view asks for four columns and three rows, so this is a setting in real use and not a theoretical one.

An example shows both problems. Take a row height of 120 and a limit of 3. In a frame 500 high, 4 rows fit, maxRowSize stays 3 and the padding is 70. If the frame becomes 300 high, the present code still works from 500, so three rows need 360 pixels plus padding in a frame that has 300. If only the bounds were refreshed, 2 rows would fit, maxRowSize would become 2 with a padding of 30, and on returning to 500 the test 2 > 4 fails and the limit stays at 2 for good.

So I separate the two meanings. requestedRowSize holds what the caller asked for, with zero still meaning as many as fit, and maxRowSize becomes the derived number that each build sets. With the same values the new lines give 3 rows at 500, 2 rows at 300 and 3 rows again at 500. I prefer this to renaming the derived value, because the code that reads maxRowSize as the rows actually laid out can stay as it is.

For the rebuild itself I do not want to call animateReload or reset. Reset starts from the first text, and a reload moves on to the next page, so either would change what the user is looking at because the window was resized. relayoutPage puts textIndex back to textOffset, the text at view position 0, and lets layoutItems build from there. With 10 texts and a page that begins at text 8, the rebuilt page begins at text 8 again, whether it now holds more balloons or fewer.

That start needs one guard. Removals shorten the list, and setItemData can replace it, so textOffset may no longer be a valid index. If the page starts at 9 and only 9 texts remain, index 9 is past the end, and the page falls back to text 0. An empty list leaves the method early, because there is nothing to lay out; the next build that has texts picks up the new size anyway.

When the new bounds are stored matters as much as how. If onLayout replaced layoutBounds at once, any span computation that runs before the rebuild, for instance from a drop or a removal, would mix a new width with balloons built for the old one, and a narrower width could probably yield fewer spans than there are views. I therefore let onLayout only schedule the work, and clearViews takes the current size at the moment the old views are thrown away. That way reset and animateReload also use the actual size.

The work is posted and not done inside onLayout, since it removes and adds children, which is better kept out of a layout pass. The first pass keeps doing its deferred refresh directly, as today. Several passes in a row, when they come before the posted task has run, collapse into one task because the earlier callback is removed first. The comparison looks only at width and height, so a frame that merely moves does not rebuild, and neither does the pass that follows the rebuild, provided the size is the same.

A size of zero in either direction is ignored after the first pass. A collapsed frame has no useful layout, and keeping the last real size means that a view which collapses and returns to the same dimensions is left alone. The reverse case improves: if the very first pass reports an empty frame, the view is stuck with it today, whereas the first real size now triggers a proper build.

Two animations must not be cut off. During a removal, animating is true, and its end handler still has to drop the faded view and place the add balloon, so relayoutPage steps back and that handler calls it again afterwards. During an animated reload, the end handler calls layoutItems itself, which goes through clearViews and so finds the new size without help. I need a reloading flag to recognise that case; without it a resize in the middle of the fade would bring the old page back at full size for a moment.

A drag is different, because pressedItem and hoveredItem point at balloons that the rebuild discards. Dropping them later would feed positions from the old page into the new one. Waiting for the finger to lift would leave the wrong layout on screen for as long as the drag lasts, so I end the drag through cancelDrag. A listener should then receive onDragEnd as for any cancelled drag, and the order of the texts is untouched.

Edit mode and colours are the visible state that a rebuild would otherwise drop. The new views do not know that remove buttons were shown, so relayoutPage applies setEditMode again when it is on. Colours come from a running counter, so the same texts would change colour on every resize unless the page held a multiple of six balloons. Rewinding the counter would be wrong after a reorder or removal, so I remember the colour per balloon in an identity map and read it back in display order. A page of three balloons that grows to five keeps its three colours, and the last two take the next ones from the counter.

One behaviour follows that callers may notice: texts passed to setItemData without a reset will now also appear when the frame changes size. I think that is right, since the old list no longer exists to lay out, and I say so in the comment. What still has to be checked is that the frame gets its size from its parent in every layout that uses it. If its size followed its own balloons, a rebuild could alter the size and ask for another rebuild.

A test should lay the view out at 500 high with a limit of 3, then at 300, then at 500, and expect 3, 2 and 3 rows with the same first text each time. It should also resize on a page that does not start at text 0, resize after a reorder and compare colours, and resize in edit mode. Two timing cases are worth pinning down: a resize during a removal must lead to one rebuild after the fade without the removed text, and a resize during a drag must end the drag and leave the texts in order.

@@ -6,7 +6,8 @@
  * grid or in free-flowing rows. layoutItems then inflates one view per span with the next text.
  * textIndex, textOffset and textIndexOf tie view positions to text indexes, which removal and
  * reordering keep in step, while touch positions seen in onInterceptTouchEvent drive dragging and
- * dropping.
+ * dropping. When the frame later changes size, relayoutPage builds the current page again for the
+ * new size, with the same first text, colours and edit mode.
  */
 package com.quabevik.aqua.launcher.app.view;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every child of this frame is created here, and clearViews discards all of them on each rebuild.
@@ -37,8 +40,8 @@
 public class BalloonMessagesView extends FrameLayout {
 
     /**
-     * Bounds from the first onLayout call; while null, any refresh is deferred. Only its width and
-     * height are read.
+     * Bounds the current balloons were built for, set by the first onLayout call and renewed by
+     * clearViews; while null, any refresh is deferred. Only its width and height are read.
      */
     private Rect layoutBounds;
     /**
@@ -94,9 +97,20 @@
      */
     private int itemLayoutId;
     /**
-     * Counts every balloon created and is never reset, so colours continue across rebuilds.
+     * Counts every balloon given a new colour and is never reset, so colours continue across
+     * rebuilds.
      */
     private int colorIndex;
+    /**
+     * Background drawable of each balloon on the current page, keyed by the balloon itself so that
+     * removals and reorders need no bookkeeping here.
+     */
+    private final Map<MySearchItemView, Integer> itemColors = new IdentityHashMap<MySearchItemView, Integer>();
+    /**
+     * Colours by view position that the next balloons take over; filled only while relayoutPage
+     * runs.
+     */
+    private final List<Integer> keptColors = new ArrayList<Integer>();
     /**
      * Text index of the next text to show; after layoutItems it points past the current page,
      * wrapping to 0.
@@ -114,10 +128,28 @@
     private int maxItemWidth;
     private int minItemWidth;
     /**
-     * A column size of zero selects the flowing layout; a row size of zero means as many rows as
-     * fit.
+     * A column size of zero selects the flowing layout. The row size is the number of rows laid
+     * out, derived from requestedRowSize on each build.
      */
     private int maxRowSize, maxColumnSize;
+    /**
+     * Row limit set by the caller, kept even when fewer rows fit; zero means as many rows as fit.
+     */
+    private int requestedRowSize;
+    /**
+     * True while the current balloons shrink before a reload; the layout that follows uses the
+     * size of that moment.
+     */
+    private boolean reloading;
+    /**
+     * Posted by onLayout, so that the children are not replaced in the middle of a layout pass.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPage();
+        }
+    };
     /**
      * Space above the first row that centres the rows vertically.
      */
@@ -261,13 +293,63 @@
         super.onLayout(changed, left, top, right, bottom);
         // layout changed
         if(layoutBounds == null) {
-            // Only the first pass records bounds, so later size changes keep the first rect.
             layoutBounds = new Rect(left,top,right,bottom);
             // refresh items as soon as the layout bounds are known.
             if(pendingLayout) {
                 pendingLayout = false;
                 refreshItems(animateOnShow);
             }
+        } else if(hasSizeChanged()) {
+            // layoutBounds stays as it is until the rebuild, so spans computed before then still
+            // match the balloons on screen. Several passes in a row lead to one rebuild.
+            removeCallbacks(relayoutTask);
+            post(relayoutTask);
+        }
+    }
+
+    /**
+     * Whether the frame now has another size than the one the balloons were built for. An empty
+     * frame does not count, so collapsing the view keeps the last real size.
+     */
+    private boolean hasSizeChanged() {
+        int width = getWidth();
+        int height = getHeight();
+
+        if(width <= 0 || height <= 0) return false;
+
+        return width != layoutBounds.width() || height != layoutBounds.height();
+    }
+
+    /**
+     * Builds the current page again for a changed frame size, starting at the same text. Balloons
+     * keep their colours by position, and edit mode is applied to the new views. Does nothing when
+     * the size is unchanged or nothing has been built yet.
+     */
+    private void relayoutPage() {
+        if(layoutBounds == null || sampleItem == null || !hasSizeChanged()) return;
+
+        // A removal calls this method again when its fade ends, and a reload lays out its next
+        // page for the new size by itself.
+        if(animating || reloading) return;
+
+        // The dragged balloon is about to be discarded, so the drag cannot go on.
+        cancelDrag();
+
+        if(itemTexts == null || itemTexts.size() == 0) return;
+
+        keptColors.clear();
+        for(MySearchItemView item : itemViews) {
+            keptColors.add(itemColors.get(item));
+        }
+
+        // Removals or a new list may have left the page start past the last text.
+        textIndex = textOffset < itemTexts.size() ? textOffset : 0;
+        animateOnShow = false;
+        layoutItems();
+        keptColors.clear();
+
+        if(editMode) {
+            setEditMode(true);
         }
     }
 
@@ -279,13 +361,18 @@
         this.maxColumnSize = maxColumnSize;
     }
 
+    /**
+     * Limits the rows of a page; zero means as many rows as fit. Used from the next build on, and
+     * remembered when the frame is too low for that many rows.
+     */
     public void setMaxRowSize(int maxRowSize) {
-        this.maxRowSize = maxRowSize;
+        this.requestedRowSize = maxRowSize;
     }
 
     /**
      * Copies the list so later edits here leave the caller's list alone; null is ignored and keeps
-     * any earlier texts. New texts show only after reset, animateReload or a deferred refresh.
+     * any earlier texts. New texts show only after reset, animateReload, a deferred refresh or a
+     * change of the frame's size.
      */
     public void setItemData(List<String> textItems) {
         if(textItems != null) {
@@ -393,6 +480,9 @@
                             removeView(item.getView());
 
                             addItem.setLocation(addBounds.getX(), addBounds.getY());
+
+                            // Catches up with a size change that arrived during the fade.
+                            relayoutPage();
 
                         }
 
@@ -426,6 +516,8 @@
                 layoutItems();
                 return;
             }
+
+            reloading = true;
 
             // The sample view is invisible, so fading it only times the shrinking of the current
             // balloons; layoutItems then scales the new ones up, since animateOnShow is set.
@@ -440,6 +532,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    reloading = false;
                     sampleItem.getView().setAlpha(1.0f);
                     layoutItems();
                 }
@@ -531,11 +624,13 @@
         measure(0, 0);
         itemHeight = view.getMeasuredHeight();
 
-        // Rows that fit in the height; a row limit of zero, or one larger than this, is replaced
-        // by it.
+        // Rows that fit in the height; they are used when the requested limit is zero or larger.
+        // The request itself is kept, so a taller frame can show more rows again.
         int realRowSize = layoutBounds.height() / itemHeight;
-        if(maxRowSize > realRowSize || maxRowSize == 0) { // not set rowsize.
+        if(requestedRowSize > realRowSize || requestedRowSize == 0) { // not set rowsize.
             maxRowSize = realRowSize;
+        } else {
+            maxRowSize = requestedRowSize;
         }
         verticalPadding = (layoutBounds.height() - (maxRowSize * itemHeight)) / 2;
 
@@ -572,6 +667,11 @@
      * texts.
      */
     private void clearViews() {
+        // The old balloons go away here, so this is the moment to take over a new frame size.
+        if(hasSizeChanged()) {
+            layoutBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+        }
+        itemColors.clear();
         removeAllViews();
         createSampleItem();
         createAddItem();
@@ -623,7 +723,10 @@
     private MySearchItemView createItemView(String text, int viewIndex) {
         View view = LayoutInflater.from(getContext()).inflate(itemLayoutId, null);
         addView(view);
-        MySearchItemView item = new MySearchItemView(view, text, getResources().getDrawable(getItemColor()));
+        // Positions that had a balloon before a size change keep its colour.
+        int color = viewIndex < keptColors.size() ? keptColors.get(viewIndex) : getItemColor();
+        MySearchItemView item = new MySearchItemView(view, text, getResources().getDrawable(color));
+        itemColors.put(item, color);
         item.setSize(itemBounds.get(viewIndex).getSpanX(), itemHeight);
         item.setPosition(viewIndex);
         Point loc = getItemPosition(viewIndex);
